The media test fixture spells out the same things in more than one way. Both the list screen and the opened page are built by repeating the same Robolectric build-setup-get chain. The wait loop buries its 10-second limit, 50 ms clock step and 20 ms pause as bare numbers in its body. The view search writes out its list type in full at every mention.

I want the fixture tidied so each of these has one obvious home. The album, video and live-blog tests must behave exactly as they do now: the same pages, the same timeouts and the same failure messages.

The fixture does two jobs. It brings up activities for the album, video and live-blog tests, and it drives the main looper until something the test cares about has happened. In both jobs the code says the same thing in more than one place, or hides what it means in bare numbers.

On the activity side, `screen()` builds a plain `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`. `startedPage` takes the intent that the last `startActivity` produced, asserts it is there, and then runs the same build, setup and get chain with that intent. The only difference is whether an intent goes in. If the way a page is brought up ever changes, for example to drive lifecycle steps one by one or to attach saved state, both methods have to be kept in step by hand. I want one private static helper that takes the activity class and an intent, and I want both methods to delegate to it.

The screen has no intent, so it passes `null`. Robolectric's one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent and lets the controller supply its default. If so, `screen()` still gets the same activity, resumed, as today. That is the one assumption here that needs checking against the Robolectric version in use. I also considered giving the helper an overload without the intent, but that would bring back the split the helper is meant to remove. A single signature with an explicit null, plus a comment saying what null means, is simpler.

`startedPage` keeps its `assertNotNull("a page was started", intent)` before calling the helper. The check stays in the public method because only a started page has an intent that must exist. The tests call `fixture.screen()` and `fixture.startedPage(NewsAlbumActivity.class)` and friends, and they keep getting the same types back. `startedPage` is still generic in `T extends Activity`, and the helper carries the same bound, so `NewsOnePageVideoActivity activity = fixture.startedPage(...)` still compiles without a cast.

On the waiting side, `waitFor` computes `System.currentTimeMillis() + 10000` as its deadline and advances the looper with `idleFor(Duration.ofMillis(50))` each round. Between rounds it sleeps with `Thread.sleep(20)`. The method's comment explains why the clock is advanced, but nothing says that 10000 is the overall limit in milliseconds, or why there is both a simulated step and a real pause. I want three named constants at the top of the class, each with a short comment: the overall limit as a `Duration` of ten seconds, the looper step as a `Duration` of 50 milliseconds, and the real pause as a `long` of 20 milliseconds. The loop then reads as "until the limit, step the looper, check, pause".

I keep the limit as a `Duration` and call `toMillis()` on it, rather than storing 10000 as a raw long. `java.time.Duration` is already imported and used for the step, and `Duration.ofSeconds(10)` states the unit where it is declared. `WAIT_LIMIT.toMillis()` yields exactly 10000, so the deadline is the same number as today. The step is passed straight to `idleFor`, just as the inline `Duration.ofMillis(50)` was. The pause stays a long because `Thread.sleep` takes milliseconds.

Here is one example. A test waits for "the album's detail", and the channel text becomes "Food" after the second round. Today that is two looper steps of 50 ms, two checks and one 20 ms sleep, and then the method returns. With the named constants it is the same two 50 ms steps, the same checks and the same single 20 ms sleep. Here is a second example. A condition never holds, as when an unknown album's empty view never shows. Today the loop runs until the wall clock passes start + 10000 ms and then fails with "timed out waiting for the answer for an unknown album". With the constants the deadline is still start + 10000 ms and the message text is unchanged, because the `fail` line is not touched.

The last spot is `findAll`, which names `java.util.List<T>` in full twice in its signature. Nothing else in the fixture clashes with `List`, so importing `java.util.List` and using the short name is safe. It is the same type, so callers that pass an `ArrayList` or any other list as the accumulator still compile and get the same list back, filled in the same drawing order. The recursion itself stays as it is.

There is no new behaviour to test. The album, live-blog and video tests already go through `screen()`, `startedPage`, `wifi()` and hence `waitFor`, plus `findAll`. The check is that they still pass unchanged. The video test's `wifi()` call is a good probe of `waitFor`, since it depends on the broadcast being seen within the limit. The live-blog and album tests probe the activity helper on both the null-intent and the started-intent path. If the null intent did behave differently in this Robolectric version, the first call to `fixture.screen()` would show it at once.

@@ -21,10 +21,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The local news server, its feed, and the album, video and live-blog pages opened from it. */
 class MediaFixture extends DetailFixture {
+
+    /** How long waitFor keeps trying before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each round of waitFor moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** The real time each round of waitFor leaves to the other threads. */
+    private static final long PAUSE_MILLIS = 20;
 
     MediaFixture() throws Exception {
         // the loader's context is this test's application, as MainEntry sets it (the debug
@@ -34,14 +44,19 @@
 
     /** A screen of the app, as a list screen whose item is tapped. */
     Activity screen() {
-        return Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        return resumed(android.support.v4.app.FragmentActivity.class, null);
     }
 
     /** The page that the last startActivity asked for, created and resumed. */
     <T extends Activity> T startedPage(Class<T> page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("a page was started", intent);
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return resumed(page, intent);
+    }
+
+    /** The activity of the type, built with the intent (null gives Robolectric's default), created and resumed. */
+    private static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The device joins a Wi-Fi network (Robolectric's device is on mobile data), as the system announces it. */
@@ -57,19 +72,19 @@
 
     /** Runs the main looper (its clock too: image answers come with a short delay) until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
 
     /** Every view of the type under the view, in drawing order. */
-    static <T extends View> java.util.List<T> findAll(View view, Class<T> type, java.util.List<T> found) {
+    static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
